When a source that is already selected changes, its chip is redrawn from scratch. A contact whose display name changes also gets its progress view back and has its picture loaded again, although the picture is the same. The same happens when the changed data is not shown on the chip at all.

A chip should redraw only what actually looks different: the name, the picture or tinted circle, or both, and nothing if neither differs. Newly shown chips must still be drawn completely, and the delete button must keep unselecting the right source. This avoids flicker and needless image loading.

The diff callback decides two things at present. Items are matched by id, and a matched pair counts as unchanged only when `oldItem == newItem`. It says nothing about what differs. ListAdapter therefore reports a plain change with no payload, and RecyclerView answers that with a complete bind of the chip.

A complete bind is not cheap for a contact. `onBindViewHolder` sets the delete handler, then writes `displayName` into `view.txt`, then makes `view.progress` visible because loading is about to start. All of that runs whichever field of the contact caused the inequality. The name and the picture are tied together only because they sit in the same branch, not because they depend on each other.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is usually animated by cross-fading the old holder into another one. So even a small rename can make the whole chip blink. When a payload is present, the same animator reuses the holder that is already on screen, and the text simply changes in place.

Take a selected contact with `displayName` "Work" and `imageId` 12, which is emitted again as "Office" with `imageId` 12. Under the present lines the ids match, equality fails, and the chip is fully bound: the text becomes "Office", the progress view appears, and picture 12 is requested again. Under the new lines the payload contains only `ChipPart.LABEL`, so `bindLabel` writes "Office" and the progress view and picture are left alone.

Now take a group whose `tagName` stays the same while its `tagColor` changes. Today the text is rewritten along with the circle. With the new lines the payload holds only `ChipPart.PICTURE`, and `bindPicture` draws the circle with the new tint. If both the name and the colour change, both parts are in the set and the result looks the same as a full bind.

The natural place to work out the difference is `getChangePayload` in the existing `Callback`, because it receives exactly the two items that matched by id but failed the equality check. One alternative is to remember the last shown `imageId` on the view holder and skip the load when it is equal. That would avoid the reload, but it would not stop the cross-fade, and it would add state that has to stay correct through recycling. Payloads need no state on the holder.

Loosening `areContentsTheSame` so that it compares only the visible fields is the other tempting option. It would silence changes that the chip does not show, but a rename would still cause a full bind. I prefer to leave equality as the test for whether anything changed, and let the payload say which part of the chip is affected.

An empty payload set needs some care. If a contact differs only in data that the chip does not show, both comparisons are equal and `getChangePayload` returns an empty set. That set is still a non-null object, so RecyclerView treats it as a partial change, and the payload version of `onBindViewHolder` finds neither part and draws nothing. Returning null in that case would bring back the full bind, which is exactly what I want to avoid.

Null is still the right answer in one situation: two items that share an id but are of different kinds, for example a contact replaced by a group. There is no meaningful field-by-field comparison between them, so the `else` branch returns null and the chip is bound completely. I do not know whether the data manager ever produces such a pair, but a full bind is safe if it does.

Payloads can also accumulate. If the name changes in one emission and the picture in the next before a bind happens, RecyclerView can hand over both sets in a single call. The new override flattens all of them and redraws a part if any set names it. It reads the item through `getItem(position)`, so whatever is drawn comes from the newest data rather than from a value stored in the payload.

The delete button does not need to be touched in a partial bind. Its handler captures `item.id`, and a payload exists only because `areItemsTheSame` found equal ids, so the captured id is still the correct one. A holder that is new or taken from the recycling pool arrives with no payloads. The override then passes the call to `super`, which leads to the two-argument bind, where the handler is set along with both parts. The comment above the handler speaks of each bind, so it has to distinguish full from partial binds.

Splitting the drawing is what makes this possible. `bindLabel` writes the name for all three kinds, and `bindPicture` keeps the progress view, the image and the tinted circle together, because the progress view belongs to the picture. The full bind calls both, label first, so a freshly shown chip still gets everything. `ChipPart` stays private, since only this adapter produces and reads the payloads. `SourcePickerView` constructs the adapter with the owner and the data manager and registers its listener through `setItemChangedListener`, and neither of those calls has to change.

One consequence deserves attention. At present a rename also gives a picture that failed to load another attempt, as a side effect of the full bind. That retry disappears, because an equal `imageId` is now taken to mean the same picture. If the application can replace the image behind an unchanged `imageId`, the chip would keep the old one until its next full bind. An id for an image probably changes with the image, but that should be checked against where the contact data is filled in.

A test can cover most of this on `Callback` directly. Two contacts with equal ids and different names should give a set with only the label part, different `imageId` values only the picture part, and different kinds null. Since `ChipPart` is private, such a test would have to compare sizes or names, or observe a bound chip instead. On a bound chip, the most useful check is that a rename updates the text while the progress view stays hidden, and that the delete button still passes the same id to `updateSelectedData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected sources (contacts, groups and the everyone entry) as round chips in
  * a RecyclerView, mirroring the data manager's selectedLiveData. Each emission replaces the
- * backing list and is handed to ListAdapter, which diffs it by id and equality. When the committed
+ * backing list and is handed to ListAdapter, which diffs it by id and equality. When an item that
+ * stays selected has changed, only the parts of its chip that differ are redrawn. When the committed
  * list has grown, the single registered listener is told that an item was added. A chip's delete
  * button asks the data manager to unselect that id. The adapter never edits its own list, so a
  * chip only disappears when selectedLiveData emits again.
@@ -26,6 +27,10 @@
 
 class SourcesPickerSelectedAdapter(lifeCycleOwner: LifecycleOwner,private val dataManager: SourcePickerDataManager) :
     ListAdapter<SourcePickerItem, SourcesPickerSelectedAdapter.SourcePickerViewHolder>(Callback()) {
+
+    // The parts of a chip that can be redrawn separately. Sets of these are the change payloads
+    // that Callback produces and onBindViewHolder reads.
+    private enum class ChipPart { LABEL, PICTURE }
 
     // Holds a copy of the latest selection. It is replaced whole on every emission and is not
     // edited in place in this class.
@@ -68,7 +73,8 @@
     }
     class SourcePickerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    // Items match by id, and a matched item is rebound only when equality reports a change.
+    // Items match by id, and a matched item is rebound only when equality reports a change. The
+    // payload then limits the rebind to the parts of the chip that look different.
     class Callback : DiffUtil.ItemCallback<SourcePickerItem>() {
         override fun areItemsTheSame(
             oldItem: SourcePickerItem,
@@ -84,6 +90,40 @@
             return oldItem == newItem
         }
 
+        // An empty set means that nothing shown on the chip has changed, so nothing is redrawn.
+        // Items of different kinds give null, which asks for a full bind.
+        override fun getChangePayload(
+            oldItem: SourcePickerItem,
+            newItem: SourcePickerItem
+        ): Any? {
+            val sameLabel: Boolean
+            val samePicture: Boolean
+            when {
+                oldItem is SourcePickerItem.SourcePickerContactItem &&
+                        newItem is SourcePickerItem.SourcePickerContactItem -> {
+                    sameLabel = oldItem.data.displayName == newItem.data.displayName
+                    samePicture = oldItem.data.imageId == newItem.data.imageId
+                }
+                oldItem is SourcePickerItem.SourcePickerGroupItem &&
+                        newItem is SourcePickerItem.SourcePickerGroupItem -> {
+                    sameLabel = oldItem.data.tagName == newItem.data.tagName
+                    samePicture = oldItem.data.tagColor == newItem.data.tagColor
+                }
+                oldItem is SourcePickerItem.SourcePickerEveryoneItem &&
+                        newItem is SourcePickerItem.SourcePickerEveryoneItem -> {
+                    sameLabel = oldItem.data.tagName == newItem.data.tagName
+                    samePicture = oldItem.data.tagColor == newItem.data.tagColor
+                }
+                else -> return null
+            }
+            val parts = mutableSetOf<ChipPart>()
+            if (!sameLabel)
+                parts.add(ChipPart.LABEL)
+            if (!samePicture)
+                parts.add(ChipPart.PICTURE)
+            return parts
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourcePickerViewHolder {
@@ -98,15 +138,40 @@
     override fun onBindViewHolder(holder: SourcePickerViewHolder, position: Int) {
         val item = this.getItem(position)
         val view = holder.view
-        // Each bind replaces the click handler, so the id it captures always belongs to the item
-        // now shown.
+        // Each full bind replaces the click handler, so the id it captures always belongs to the
+        // item now shown. A partial bind keeps the handler, because the id has not changed.
         view.delete_btn.setOnClickListener {
             dataManager.updateSelectedData(item.id, false)
         }
+        bindLabel(view, item)
+        bindPicture(holder, item)
+    }
+
+    // Without payloads the chip is bound completely. Several payloads can pile up before one bind,
+    // so a part is redrawn if any of them names it, always from the newest item.
+    override fun onBindViewHolder(
+        holder: SourcePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = this.getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (ChipPart.LABEL in parts)
+            bindLabel(holder.view, item)
+        if (ChipPart.PICTURE in parts)
+            bindPicture(holder, item)
+    }
+
+    // Draws the round part of the chip together with the progress view that belongs to it.
+    private fun bindPicture(holder: SourcePickerViewHolder, item: SourcePickerItem) {
+        val view = holder.view
         when (item) {
             is SourcePickerItem.SourcePickerContactItem -> {
                 val data = item.data
-                view.txt.text = data.displayName
                 // The progress view is made visible before loading starts, and the loader is given
                 // it to manage while the image comes in.
                 view.progress.visibility = View.VISIBLE
@@ -118,7 +183,6 @@
             }
             is SourcePickerItem.SourcePickerGroupItem -> {
                 val data = item.data
-                view.txt.text = data.tagName
                 // tagColor is used as a colour resource id, which tints a plain circle background.
                 // The image is then cleared so only the tinted circle shows, and no progress
                 // appears because nothing is loaded.
@@ -133,10 +197,8 @@
                 view.progress.visibility = View.GONE
             }
             is SourcePickerItem.SourcePickerEveryoneItem -> {
-                // The everyone entry is drawn exactly like a group: a tinted circle with its tag
-                // name and no image.
+                // The everyone entry is drawn exactly like a group: a tinted circle and no image.
                 val data = item.data
-                view.txt.text = data.tagName
                 view.img.background =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle)
                 view.img.backgroundTintList =
@@ -150,6 +212,21 @@
         }
     }
 
+    // Contacts show their display name, groups and the everyone entry show their tag name.
+    private fun bindLabel(view: View, item: SourcePickerItem) {
+        when (item) {
+            is SourcePickerItem.SourcePickerContactItem -> {
+                view.txt.text = item.data.displayName
+            }
+            is SourcePickerItem.SourcePickerGroupItem -> {
+                view.txt.text = item.data.tagName
+            }
+            is SourcePickerItem.SourcePickerEveryoneItem -> {
+                view.txt.text = item.data.tagName
+            }
+        }
+    }
+
     // Keeps only one listener, and a later call replaces the earlier one.
     fun setItemChangedListener(listener: OnAddedSelectedItemListener) {
         this.listener = listener
